The JDBC 4.2 object factory always builds an updatable result set when one is requested. An embedding driver or data source cannot set up a factory that hands out only read-only result sets, for example over a read-only DSI back end or for a deployment that must not allow row changes through JDBC. Today the only way is to subclass and override result set creation. Please add a construction-time option that makes the factory produce read-only result sets regardless of the requested updatability, and let callers ask a factory how it was set up. Existing code using the default constructor must behave exactly as now.

The factory is stateless today. Its constructor is empty, and the header comment says it holds no fields, so every factory method just turns its arguments into one object. The only decision it makes is in newResultSet. There the boolean bUpdatable chooses between S42UpdatableForwardResultSet and the read-only S42ForwardResultSet, and both get the same parent, DSI result set and logger. The caller's flag is the only thing that decides whether an updatable result set comes out.

That leaves a gap that belongs to this factory's own job. A driver or data source built on it has no way to say "never hand out updatable result sets". The choice sits inside a method with no outside control, so the only lever is a subclass that overrides newResultSet and repeats the branch. A setting fixed when the factory is built fits better. The factory is already the object passed around for this purpose: newConnection hands this to the new S42Connection, so a setting carried by the factory goes wherever the factory goes.

I want the setting immutable. That means a private final boolean, set through a new constructor taking the flag. The existing no-arg constructor delegates to it with false. A setter would be the other option the code suggests, but the factory is shared by a connection after newConnection. Changing it halfway through that connection's life would give result sets from the same connection different updatability for no visible reason. Fixing it at construction avoids that, and the factory stays safe to share without any synchronisation.

The no-arg constructor matters for compatibility. The common SConnection falls back to new JDBC42ObjectFactory() when no factory is supplied, and JDBC42AbstractDriver and JDBC42AbstractDataSource both return new JDBC42ObjectFactory(). All three keep compiling. Because the no-arg constructor passes false, they keep exactly today's behaviour. Nothing in the IJDBCObjectFactory interface changes, and no factory method signature changes.

In newResultSet the condition becomes bUpdatable && !m_readOnlyResultSets. Take a call with bUpdatable true. On a default factory it still yields S42UpdatableForwardResultSet. On a factory built with true it now yields S42ForwardResultSet. With bUpdatable false, both kinds of factory yield S42ForwardResultSet, as today. The parent, DSI result set and logger arguments go to the constructors unchanged, so the only difference a caller can notice is the concrete class, and so the updatability, of what comes back.

I also add a public accessor reporting whether the factory was built read-only. The factory cannot raise a warning itself: newResultSet takes no warning listener, unlike newArray. If a statement wants to tell the application its CONCUR_UPDATABLE request was downgraded, it needs to find out from the factory. Whether statements or the result set parent should actually add such an SQLWarning is a separate matter. It probably belongs where the concurrency is requested and still has to be checked there. This work only makes the information available.

Several comments become false and need mending. The header comment says the class holds no fields and its constructor does nothing. It now has to describe the single read-only switch and say that result sets follow the updatable flag unless the factory was built read-only. The class Javadoc gains a sentence on the option. The comment inside newResultSet currently says the flag alone picks the class, which no longer holds. The comment in newConnection gains a note that the factory passed to the connection carries its read-only setting along. That is the practical reach of the option, because the connection probably asks this same factory for its result sets.

Edge cases are few, since the option only ever narrows. A read-only factory never produces S42UpdatableForwardResultSet, and it never turns a read-only request into an updatable one. Arrays, statements, metadata, pooled connections and connection handles are unaffected. Updatability of those is not a concept for them, or it is decided elsewhere. Both result set classes are forward-only, so scrollability is not touched either.

A test should pin down four cases: a default factory with bUpdatable true, a default factory with false, a read-only factory with true, and a read-only factory with false. It should check the runtime class for each: updatable, forward, forward, forward. It should also check that the accessor reports false for the no-arg constructor and true for the new constructor given true. The same parent and DSI result set mocks can be reused across all four cases.

I keep the field name in the member-prefix form and put Javadoc on both constructors and the accessor. The brace placement and indentation stay those of the rest of the class. I add no imports, because the change uses only a primitive field and the classes the file already references.

@@ -1,9 +1,10 @@
 /*
  * Builds the JDBC 4.2 front-end objects that sit over DSI objects: statements, connections,
- * metadata, pooled connections, connection handles, arrays and result sets. The class holds no
- * fields and its constructor does nothing, so each call just constructs or wraps one object from
+ * metadata, pooled connections, connection handles, arrays and result sets. The only state is a
+ * read-only switch fixed at construction, so each call just constructs or wraps one object from
  * its arguments. Most products are the S42 classes of this package. Pooled connections, connection
- * handles and arrays come from shared common classes. Result sets are split by the updatable flag.
+ * handles and arrays come from shared common classes. Result sets are split by the updatable flag,
+ * unless the factory was built read-only, in which case every result set is read-only.
  */
 package com.brameto.jdbc.jdbc42.future;
 
@@ -33,15 +34,48 @@
 
 /**
  * JDBC 4.2 object factory. Produces instances of JDBC 4.2 classes.
+ * <p>
+ * A factory may be built read-only, in which case it never produces updatable result sets.
  *
  */
 public class JDBC42ObjectFactory implements IJDBCObjectFactory
 {
 
+    // ======================== Fields ====================================
+
+    /**
+     * When true, every result set produced is read-only, whatever the caller asked for.
+     */
+    private final boolean m_readOnlyResultSets;
+
     // ======================== Constructor ===============================
 
+    /**
+     * Creates a factory that honours the updatable flag passed to newResultSet.
+     */
     public JDBC42ObjectFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param readOnlyResultSets    If true, newResultSet always produces a read-only result set,
+     *                              even when an updatable one is requested.
+     */
+    public JDBC42ObjectFactory(boolean readOnlyResultSets)
+    {
+        m_readOnlyResultSets = readOnlyResultSets;
+    }
+
+    /**
+     * @return True if this factory produces only read-only result sets, regardless of the
+     *         updatable flag passed to newResultSet.
+     */
+    public boolean isReadOnlyResultSets()
+    {
+        return m_readOnlyResultSets;
     }
 
     // ==========================================================================
@@ -65,6 +99,8 @@
     public SConnection newConnection(IConnection dsiConnection, String url) throws SQLException
     {
         // The factory hands itself to the new connection together with the DSI connection and URL.
+        // Its read-only setting travels with it, so result sets this factory builds for that
+        // connection follow the same setting.
         return new S42Connection(dsiConnection, url, this);
     }
 
@@ -131,10 +167,11 @@
             throws SQLException
     {
        ResultSet rs = null;
-       // The flag alone picks the class: true gives S42UpdatableForwardResultSet, false gives the
-       // read-only S42ForwardResultSet. Both are forward-only, and both get the same parent, DSI
-       // result set and logger.
-       if (bUpdatable)
+       // The updatable flag picks the class unless this factory was built read-only: then the
+       // read-only S42ForwardResultSet is always produced. Otherwise true gives
+       // S42UpdatableForwardResultSet and false gives S42ForwardResultSet. Both are forward-only,
+       // and both get the same parent, DSI result set and logger.
+       if (bUpdatable && !m_readOnlyResultSets)
        {
            rs = new S42UpdatableForwardResultSet(parent, resultSet, dottedLogger);
        }
